Localized help pages can only be picked by language today: a device set to Brazilian Portuguese or Taiwanese Chinese always gets the generic "pt" or "zh" folder. The asset lookup should first prefer a folder for the device's language and region, such as "pt-BR", when the assets hold one. It should then fall back to the language folder and finally to the unlocalized path, as it does now.

getLocalizedAssetPath builds one candidate path. It puts a folder named after Locale.getDefault().getLanguage() between the directory part and the file name, lists the assets of that folder, and returns the candidate if the file is among them. Otherwise it returns the original path. Only the bare language code is ever tried, so the country part of the locale is thrown away. Content that differs by region, such as Portuguese for Brazil against Portugal or simplified against traditional Chinese, cannot be shipped at all. Both regions would land in the same language folder.

I want a lookup in three steps: language plus country, then language alone, then the path itself. The existence check appears once today, inline inside a try block. Running it twice by copying that block would duplicate the listing and the catch. So I move the check into a private helper, assetExists. It takes a full asset path, lists the folder before its last slash, and reports whether the name after that slash is present. An IOException counts as "not there", which matches how the present catch falls through to returning the plain path. The helper works on the candidate path exactly as the current code works on localized, so the language-only step behaves as before.

For the regional folder name I join language and country with a hyphen, giving "pt-BR". That is the plain language-tag style, and it reads naturally next to the existing "de" folders. The regional candidate is only tried when Locale.getCountry() is not empty. A locale like new Locale("de") has no country, and the lookup would otherwise probe a nonsensical "de-" folder. I keep the way the directory and file parts are cut from path unchanged. Callers that pass paths like "help/html/x.html" get the same split as before, and path.substring(slash) still supplies the leading slash of the file part.

Examples: with the default locale pt_BR and the path "help/html/index.html", the present code checks only "help/html/pt/index.html". The new code first checks "help/html/pt-BR/index.html" and returns it if it exists. Otherwise it checks "help/html/pt/index.html", then returns "help/html/index.html". With de_DE and assets holding only a "de" folder, the regional check misses and the result is "help/html/de/index.html", the same as today. Existing asset layouts therefore keep resolving to the same files, and only projects that add regional folders see a difference. The Javadoc example needs to mention the regional step so it stays accurate.

A test should pin down three cases with a fixed default locale. First, when both "pt-BR" and "pt" folders contain the file, the regional one wins. Second, when only "pt" contains it, the language folder is returned. Third, when neither does, the original path comes back unchanged. A locale without a country should never produce a path with a trailing hyphen.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Whether the assets hold a file at the given path, which must contain a '/'.
+     */
+    private static boolean assetExists(Context context, String path) {
+        int slash = path.lastIndexOf('/');
+        try {
+            String[] names = context.getAssets().list(path.substring(0, slash));
+            return names != null && Arrays.asList(names).contains(path.substring(slash + 1));
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The date format of save files, e.g. "2026-12-13 10:00:00".
      */
     public static SimpleDateFormat getDefaultDateFormatter() {
@@ -105,19 +118,23 @@
     }
 
     /**
-     * The asset path in the device language's folder ("help/html/de/x.html") when the assets hold
-     * one, otherwise the path itself.
+     * The asset path in the device language and region's folder ("help/html/pt-BR/x.html") when the
+     * assets hold one, else in the device language's folder ("help/html/de/x.html") when the assets
+     * hold one, otherwise the path itself.
      */
     public static String getLocalizedAssetPath(String path) {
         Context context = GenericApplication.getAppContext();
+        Locale locale = Locale.getDefault();
         int slash = path.lastIndexOf('/');
-        String localized = path.substring(0, slash + 1) + Locale.getDefault().getLanguage() + path.substring(slash);
-        try {
-            String[] names = context.getAssets().list(localized.substring(0, localized.lastIndexOf('/')));
-            if (names != null && Arrays.asList(names).contains(localized.substring(localized.lastIndexOf('/') + 1)))
-                return localized;
-        } catch (IOException ignored) {
+        String folder = path.substring(0, slash + 1);
+        String file = path.substring(slash);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = folder + locale.getLanguage() + "-" + country + file;
+            if (assetExists(context, regional)) return regional;
         }
+        String localized = folder + locale.getLanguage() + file;
+        if (assetExists(context, localized)) return localized;
         return path;
     }
 }
